The news list gives only one way to use an entry: tap it to open its link. Users who want to pass a story to someone else must open it first and then find a share option in whatever viewer appears, which the in-app web screen may not offer. A long press on a row should offer the entry's title and link to other apps through the system share sheet. It should respect the same disclaimer agreement as opening does, and should still work offline because nothing is loaded. An entry without a link should say so rather than share an empty message.

Today each row of the news list has one gesture. The view holder's constructor attaches a click listener to the whole row. onClick reads the layout position and checks the stored "Disclaimer" flag. If the flag is unset, it pauses ads inside a StockDetailsActivity and shows the non-cancelable disclaimer dialog. Otherwise it goes to openItem, which reads the "Pref_Browser" preference and either fires ACTION_VIEW or starts WebDisplayActivity with the "url" and "title" extras. That path begins with a network check, so offline the user only gets the offline toast.

No code path hands an entry to another app as text. The row has no long-click listener. Because the row is clickable but not long-clickable, a press held past the long-press timeout still counts as a click when the finger lifts, so a long press today simply opens the entry the way a tap does. Sharing is the obvious second action for a news row. It belongs in this adapter because the adapter owns the feed and knows each entry's title and link.

I give the long press its own action: a plain-text ACTION_SEND intent wrapped in Intent.createChooser. The chooser makes the user pick the target every time, and when no app accepts text/plain it shows its own "no apps" screen instead of throwing. The subject extra carries the title, and the text extra carries the title and link on two lines, so apps that drop the subject still get something readable. The chooser caption is a literal string, in the same way the negative disclaimer callback already passes a literal to ToastUtils.showShortToast. That means no new resource is needed.

The title needs care. onBindViewHolder passes it through Html.fromHtml because the feed can contain markup. If I shared getTitle() raw, a title like "Hogs &amp; cattle rise" would arrive at the other app with the entity still in it. So shareItem renders the title with Html.fromHtml, flattens it with toString and trims it. The shared text then matches what the row shows. For that example, the new code shares "Hogs & cattle rise", a newline and then the link L. The subject is "Hogs & cattle rise". Under the current lines the same long press opens L in the preferred viewer and shares nothing.

The link needs a decision too. openItemInBrowser feeds whatever getLink returns straight into Uri.parse. For sharing, an empty link would produce a message holding only a title, which is not useful. shareItem therefore tests url.length() == 0, in the same style the binder uses for dates and descriptions. In that case it shows a short toast saying the entry has no link to share, and returns without starting anything. If the title renders to an empty string, the text is just the link with no leading blank line.

I leave the network check out of shareItem on purpose. Opening needs a connection. Sharing only passes a string to another app, which can queue the message or send it later. Adding NetworkUtils here would stop a user from forwarding a story they can already see on screen, and it would make the offline toast misleading.

The disclaimer is harder. Two choices suggest themselves. One is to let sharing skip the disclaimer, since nothing is displayed. The other is to gate both gestures the same way. The flag probably covers the third-party nature of the feed content, and a share passes that content on under the app's name. I gate both gestures. That also keeps the stored "Disclaimer" flag meaning one thing: once the user agrees, neither gesture asks again.

For the gating, showDisclaimer gains a final boolean share parameter next to the final position. Both are captured by the button callbacks. The positive callback still saves the flag and resumes ads first, then calls shareItem or openItem depending on share. The negative callback is unchanged except for its comment, which now says the next tap or long press brings the dialog back. A lighter option would be to pass a Runnable into showDisclaimer. But the callbacks already capture final locals, and a single boolean keeps the two outcomes readable at the point where they happen.

To avoid copying the flag check and ad pausing into two listeners, I move that logic into a private handleGesture(boolean share). onClick calls it with false. The new onLongClick calls it with true and returns true. Returning true matters: it marks the long press as consumed, so the view does not also fire the click when the finger lifts. Without it, a long press would share and then also open the entry.

The holder now implements View.OnLongClickListener as well as View.OnClickListener. The constructor registers itself with setOnLongClickListener next to the existing setOnClickListener, and the comment there now names both handlers. handleGesture keeps getLayoutPosition, as onClick used before. I am not changing how positions are resolved here, because that is a separate concern and tap behaviour should stay exactly as it is.

The file's header comment describes taps only. It says a tap checks the flag and that agreeing "opens the entry". Both statements become incomplete, so I rewrite the header to describe the long-press share and to say that agreeing carries out whichever gesture started the dialog. The Javadoc on showDisclaimer, and the comment in the positive callback which says later taps go straight to openItem, are updated the same way.

Some things stay as they are. Taps behave exactly as before: the same flag check, the same ad pausing, the same openItem path and the same preference lookup. No preference keys change, so the stored "Disclaimer" and "Pref_Browser" values keep working. setFeed, the constructor and the public class names are untouched, so the controller that builds the adapter and calls setFeed still compiles. The existing test that creates a holder and binds rows 0 and 1 gets the same views.

The one change users will notice apart from the new share sheet is that a long press no longer opens the entry. That is intended: the gesture now has its own meaning instead of falling through to the click.

A test should pin down several things. A long press on a row with the flag set starts a chooser whose inner intent is ACTION_SEND with type text/plain. Its text extra holds the flattened title, a newline and the link, and its subject is the flattened title. The same press with the flag unset starts nothing until the positive button is chosen, and afterwards the flag is true. An entry with an empty link starts no activity. onLongClick returns true, so no click follows. Sharing with the network reported unavailable still starts the chooser.

@@ -1,9 +1,10 @@
 /*
- * Lists the entries of a news feed and opens a tapped entry's link, either through an external
- * viewer or in the in-app web screen, as a stored preference chooses. The feed arrives through
- * setFeed and not the constructor, and until then the list has zero rows. A tap first checks a
- * stored disclaimer flag; while it is unset, a dialog that cannot be dismissed asks for agreement,
- * and only agreeing saves the flag and opens the entry. When the context is a
+ * Lists the entries of a news feed. A tap opens an entry's link, either through an external
+ * viewer or in the in-app web screen, as a stored preference chooses; a long press offers the
+ * entry's title and link to other apps through the system share chooser. The feed arrives through
+ * setFeed and not the constructor, and until then the list has zero rows. Both gestures first
+ * check a stored disclaimer flag; while it is unset, a dialog that cannot be dismissed asks for
+ * agreement, and only agreeing saves the flag and carries out the gesture. When the context is a
  * StockDetailsActivity, its ads are paused while the dialog is up and resumed on either answer.
  */
 package com.calreren.livestockquotes.view.adapter;
@@ -85,7 +86,8 @@
             return feed != null ? feed.getItemCount() : 0;
     }
 
-    public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         protected ImageView image;
         protected TextView title;
         protected TextView date;
@@ -97,8 +99,10 @@
             title = (TextView) v.findViewById(R.id.title);
             date = (TextView) v.findViewById(R.id.date);
             description = (TextView) v.findViewById(R.id.descr);
-            // The whole row is the click target and is handled by onClick below.
+            // The whole row is the click target: a tap is handled by onClick and a long press by
+            // onLongClick below.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
 
         }
 
@@ -132,10 +136,38 @@
         }
 
         /**
-         * The position is final so both button callbacks can capture it. cancelable(false) blocks
-         * back presses and outside taps, so one of the two buttons must be chosen.
-         */
-        private void showDisclaimer(final int position) {
+         * Hands the entry's title and link to another app through the system share chooser. No
+         * network check is made, since sharing only passes text along. An entry without a link
+         * shows a toast and shares nothing.
+         */
+        private void shareItem(int position) {
+            String url = feed.getItem(position).getLink();
+            // The title may carry markup, so it is rendered and flattened to plain text, matching
+            // what the row shows, before it is shared.
+            String title = Html.fromHtml(feed.getItem(position).getTitle()).toString().trim();
+            if (url.length() == 0) {
+                ToastUtils.showShortToast("This news entry has no link to share", context);
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            if (title.length() > 0) {
+                text.append(title).append("\n");
+            }
+            text.append(url);
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            context.startActivity(Intent.createChooser(send, "Share news via"));
+        }
+
+        /**
+         * The position and gesture are final so both button callbacks can capture them. When share
+         * is true, agreeing shares the entry; otherwise it opens it. cancelable(false) blocks back
+         * presses and outside taps, so one of the two buttons must be chosen.
+         */
+        private void showDisclaimer(final int position, final boolean share) {
             new MaterialDialog.Builder(context)
                     .title(R.string.disc_title)
                     .titleColorRes(R.color.symbol_color)
@@ -147,20 +179,24 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            // Once this flag is saved, later taps skip the dialog and go straight
-                            // to openItem.
+                            // Once this flag is saved, later taps and long presses skip the dialog
+                            // and go straight to openItem or shareItem.
                             prefs.saveBoolean("Disclaimer", true);
                             if (context instanceof StockDetailsActivity) {
                                 ((StockDetailsActivity) context).resumeAds();
                             }
-                            openItem(position);
+                            if (share) {
+                                shareItem(position);
+                            } else {
+                                openItem(position);
+                            }
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Disagreeing leaves the flag unset, so the next tap on any entry
-                            // shows the dialog again.
+                            // Disagreeing leaves the flag unset, so the next tap or long press on
+                            // any entry shows the dialog again.
                             ToastUtils.showShortToast("You should Agree the Disclaimer in order to proceed", context);
                             if (context instanceof StockDetailsActivity) {
                                 ((StockDetailsActivity) context).resumeAds();
@@ -172,8 +208,24 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is used to index the feed, both for opening the entry now and
-            // after the dialog.
+            handleGesture(false);
+        }
+
+        /**
+         * A long press shares the entry instead of opening it. Returning true consumes the press,
+         * so the row's tap handling does not also run when the finger lifts.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            handleGesture(true);
+            return true;
+        }
+
+        /**
+         * Shared path of both gestures. The layout position is used to index the feed, both for
+         * acting on the entry now and after the dialog.
+         */
+        private void handleGesture(boolean share) {
             int pos = getLayoutPosition();
             if (!prefs.getBoolean("Disclaimer")) {
                 // Ads are paused only inside a StockDetailsActivity, and both dialog buttons
@@ -181,7 +233,9 @@
                 if (context instanceof StockDetailsActivity) {
                     ((StockDetailsActivity) context).pauseAds();
                 }
-                showDisclaimer(pos);
+                showDisclaimer(pos, share);
+            } else if (share) {
+                shareItem(pos);
             } else {
                 openItem(pos);
             }
